A ConnectionKey can only name its target by an explicit package and component class. There is no way to describe a service reached through an intent action within a package. Identity also carries a slot that is always null in both equals and hashCode. Callers also have nothing on the key that turns it into the Intent that binding needs.

Keys should be able to name a target by intent action and package, and action keys must never collide with component keys. Each key should produce its own binding Intent. Existing component keys must keep today's equality, hash values and text.

Today a ConnectionKey is built only through its public four-argument constructor. That constructor takes a package name, a component name, a uid and a trusted flag, and runs both strings through p62.h before storing them. Identity leans on those four fields. The equals method compares packageName and componentName with p62.v, then compares p62.v(null, null), then checks uid and trusted. The hashCode method feeds an Object array to Arrays.hashCode. That array has packageName, componentName, a literal null, the boxed uid and the boxed trusted flag. The comment above it says the null slot only mirrors the null comparison in equals. So the class has a third identity position that nothing fills.

This is a real gap for a tracker whose whole job is binding and unbinding by key. A service is often reached by an intent action inside a known package rather than by its concrete class name. There is no way to express that today. Building a component key with the action string in place of the class name would be wrong. The key would then claim to be an explicit component, and anything that turns it into an Intent would point at a class that does not exist. The key also cannot produce a binding Intent itself, so every implementation of bind probably rebuilds that Intent from the raw fields on its own.

The empty slot is the natural home for the new field. I am adding a public final String action. It is null for every key made through the existing constructor, which gains one assignment, this.action = null, and is otherwise unchanged. The equals method then compares p62.v(this.action, connectionKey.action) where it compared two nulls. The hashCode array puts this.action where the literal null sat. For a component key the action is null on both sides. So equality and hash values come out exactly as the present lines give them, and any map already keyed by these objects behaves the same.

To build an action key I need a second constructor. Its parameter types cannot simply mirror the public (String, String, int, boolean) one, because Java would not tell them apart. I also cannot start from this(...) delegation, since the p62.h checks have to run before the fields are assigned, and I do not want to rely on p62.h returning its argument. So I am adding a private constructor with the order (String, String, boolean, int). It checks packageName and action through the same p62.h calls the other strings already pass through, and leaves componentName null. A public static factory, forAction(action, packageName, uid, trusted), gives callers a clearly named entry point. It keeps them from reaching the private constructor's argument order. I prefer a factory over a public constructor with a dummy marker parameter, because that would make the call sites unreadable.

Leaving componentName null on action keys is the honest choice. Inventing a placeholder class name would make two unrelated action keys in the same package look like component keys. An action key with action "com.example.BIND", package "com.example", uid 10 and trusted false compares against a component key ("com.example", "com.example.Svc", 10, false). The p62.v on componentName meets null against "com.example.Svc", so equals is false. The hash arrays differ in two slots. Two action keys with the same four values are equal and hash alike, which is what a tracker needs to find an existing connection again.

The second half of the feature is getStartServiceIntent on the key. When action is null it returns new Intent().setComponent(new ComponentName(packageName, componentName)), an explicit component Intent. Otherwise it returns new Intent(action).setPackage(packageName), an action Intent pinned to the package so it cannot resolve to another app. Both setComponent and setPackage return the Intent, so each branch is a single expression. This needs imports for android.content.ComponentName and android.content.Intent, next to the Context and ServiceConnection imports already in place. I am not touching CHIMERA_URI or anything about how the singleton is created.

Some things around this still need care. The toString method returns packageName, and both construction paths guarantee packageName passes p62.h, so its text for component keys stays identical. Action keys simply report their package. The ec2 subclass implements bind and unbind taking a ConnectionKey. It probably reads componentName today, and it still has to be checked so it does not dereference that field on an action key. Switching it to getStartServiceIntent is the likely follow-up. The file header comment describes four identity fields, and the hashCode comment describes a fixed null slot and four identity fields. After this change both are false, so I am rewriting them to name the action as the fifth identity field. The componentName field also gets a short note that it is null for action keys.

Behaviour for existing callers stays put. new ConnectionKey("com.example", "com.example.Svc", 10, false) has action null. Its hashCode equals Arrays.hashCode of the same five-slot array with a null third element, as before. Its getStartServiceIntent carries component com.example/com.example.Svc and no action. Passing a null package or component to the public constructor goes through the same p62.h calls as today.

A test should pin several points. It should check that a component key's hashCode equals the value computed from the five-slot array with a null action. It should check that a component key and an action key sharing package, uid and trusted are unequal. It should check that two forAction keys with equal inputs are equal with matching hashes. It should check that getStartServiceIntent yields a component Intent in one case and an action Intent with its package set in the other. Finally, forAction with a null action should fail through the same p62.h check as a null package.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide tracker, created lazily under a shared lock. Callers use it to bind and
- * unbind service connections identified by a ConnectionKey. The key names a target by package,
- * component, uid and a trusted flag, and its equals and hashCode both draw on those four fields.
+ * unbind service connections identified by a ConnectionKey. The key names a target by package and
+ * either an explicit component or an intent action, plus a uid and a trusted flag; its equals and
+ * hashCode both draw on those five fields, and it can build the Intent used to bind the target.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 
@@ -26,15 +29,35 @@
         public final boolean trusted;
         public final int uid;
         public final String packageName;
+        // Null for keys built by forAction, which name their target by action instead.
         public final String componentName;
+        // Null for keys that name an explicit component.
+        public final String action;
 
         public ConnectionKey(String str, String str2, int i, boolean z) {
             p62.h(str);
             this.packageName = str;
             p62.h(str2);
             this.componentName = str2;
+            this.action = null;
             this.uid = i;
             this.trusted = z;
+        }
+
+        // Takes the package and the action; the parameter order keeps it distinct from the
+        // public constructor.
+        private ConnectionKey(String str, String str2, boolean z, int i) {
+            p62.h(str);
+            this.packageName = str;
+            p62.h(str2);
+            this.action = str2;
+            this.componentName = null;
+            this.uid = i;
+            this.trusted = z;
+        }
+
+        public static ConnectionKey forAction(String action, String packageName, int uid, boolean trusted) {
+            return new ConnectionKey(packageName, action, trusted, uid);
         }
 
         public final boolean equals(Object obj) {
@@ -45,13 +68,13 @@
                 return false;
             }
             ConnectionKey connectionKey = (ConnectionKey) obj;
-            return p62.v(this.packageName, connectionKey.packageName) && p62.v(this.componentName, connectionKey.componentName) && p62.v(null, null) && this.uid == connectionKey.uid && this.trusted == connectionKey.trusted;
+            return p62.v(this.packageName, connectionKey.packageName) && p62.v(this.componentName, connectionKey.componentName) && p62.v(this.action, connectionKey.action) && this.uid == connectionKey.uid && this.trusted == connectionKey.trusted;
         }
 
         public final int hashCode() {
-            // A fixed null slot mirrors the null comparison in equals, so the hash varies only
-            // with the four fields.
-            return Arrays.hashCode(new Object[]{this.packageName, this.componentName, null, Integer.valueOf(this.uid), Boolean.valueOf(this.trusted)});
+            // The action fills the third slot; it is null for component keys, matching the null
+            // action compared in equals.
+            return Arrays.hashCode(new Object[]{this.packageName, this.componentName, this.action, Integer.valueOf(this.uid), Boolean.valueOf(this.trusted)});
         }
 
         public final String toString() {
@@ -63,6 +86,17 @@
                 throw null;
             }
             return str;
+        }
+
+        /**
+         * Builds the Intent that binds this key's target: an explicit component Intent for
+         * component keys, or an action Intent limited to packageName for action keys.
+         */
+        public final Intent getStartServiceIntent() {
+            if (this.action == null) {
+                return new Intent().setComponent(new ComponentName(this.packageName, this.componentName));
+            }
+            return new Intent(this.action).setPackage(this.packageName);
         }
     }
 
